On dev builds every listed feature reports as supported, even below its minimum platform version. That makes it impossible to see how version gating behaves without a release binary. Developers and tests need a way to turn this shortcut off at runtime. Switching it must also refresh the cached BLE and UWB answers.

Today isSupportFeature compares semPlatformInt() with a per-feature minimum. When the platform is too old and McfUtils.IS_DEV_BUILD is true, it logs a warning and returns true anyway. Nothing can change that, so a dev build always answers yes for every listed feature. The version check can only be tested on a release build, which is exactly the build a developer is least likely to be running.

I want an opt-out. A private flag, devBuildOverrideEnabled, defaults to true, so current behaviour and every existing caller stay the same. A public setter, setDevBuildOverrideEnabled, changes it. The dev-build branch then requires both IS_DEV_BUILD and the flag. I prefer a setter over another public static field like bleSupportState because the switch has a side effect to handle. supportBleAdapter and supportUWBRanging cache their answer in bleSupportState and uwbSupportState, and only call isSupportFeature while the field is 0. If the flag were flipped after those helpers had run, they would keep returning the old answer. The setter therefore resets both states to 0, so the next helper call checks again under the new setting. The header comment stays accurate: the checks are skipped only while the fields are nonzero.

Consider an example. Feature 5 needs 130000. On a dev build with platform 120000, it returns true today with the "only supported Debug-Build" warning. With the override turned off, it falls through to the "is not support" warning and returns false. Feature 1 on 110300 returns true in both cases, because 110100 <= 110300 and the dev branch is never reached. On a release build the flag has no effect.

The setter does not touch isMcfFeatureEnabled, which reads a floating feature and has no dev shortcut. Feature numbers outside the switch still throw as before. A test should pin down three things on a dev build. First, the default still returns true below the minimum. Second, turning the override off returns false. Third, supportUWBRanging re-evaluates after the setter is called instead of reusing a state of 1.

@@ -16,6 +16,19 @@
     // 0 = not checked yet, 1 = supported, -1 = not supported
     public static int bleSupportState;
     public static int uwbSupportState;
+    // When false, dev builds get the same version check as release builds.
+    private static boolean devBuildOverrideEnabled = true;
+
+    /**
+     * Turns the dev-build shortcut in isSupportFeature on or off. The cached BLE and UWB answers
+     * are cleared so the next helper call checks again under the new setting.
+     */
+    public static void setDevBuildOverrideEnabled(boolean enabled) {
+        devBuildOverrideEnabled = enabled;
+        bleSupportState = 0;
+        uwbSupportState = 0;
+    }
+
     public static boolean isMcfFeatureEnabled() {
         // Any exception from the lookup is logged, and the feature is treated as disabled.
         try {
@@ -57,8 +70,8 @@
             return true;
         }
         // On dev builds, every listed feature counts as supported even below the minimum version,
-        // and a warning is logged.
-        if (McfUtils.IS_DEV_BUILD) {
+        // and a warning is logged, unless the dev-build override has been turned off.
+        if (McfUtils.IS_DEV_BUILD && devBuildOverrideEnabled) {
             McfLogger.logWarning("Feature", "isSupportFeature",
                     MiscUtils.providerName(feature).concat(" is only supported Debug-Build Apk or Dev Binary. It is only for TEST"));
             return true;
